The 8.1 schema factory has its own createIHost, yet its hasInterface does not answer for IHost and leaves that to the parent. Its support check should cover every type it creates itself, and its comments should agree, so support for hosts never depends on an ancestor's list.

hasInterface compares the argument with a fixed list of interface tokens and hands anything else to SchemaFactory_8. Its comment says the list matches the seven creators overridden above, but the header comment also describes createIHost as something this class does: it keeps the Host_v6 object and retags it. That creator is missing from both the count and the checks. The likely cause is that the list was built from the types that get new _v8_1 classes, and the host gets none.

With the present lines, hasInterface(IHost.class) matches nothing here and returns whatever the parent says. That is probably true, since the host object is built further up the chain, so I treat this as a latent fault and not a visible failure. Still, the answer is only as good as a list kept in another class, while the creator that it vouches for is here. With the new lines the same call returns true at the first check. hasInterface(IUpstreamEnvelope.class) returns true before and after.

I add one more identity check in the style of the existing ones. Dropping the host from the comment's claim would be the smaller step, but it would leave the support check incomplete for a type this version handles. Switching to an assignability test would be wrong: it could accept implementation classes, where only the exact interface tokens count today. A null argument still equals none of the tokens and goes to the parent as before.

SchemaFactory_9 extends this class and ends its own hasInterface with the super call, so it picks up the direct answer with no change of its own. Both comments that speak of seven types have to say eight. A test should pin that this factory reports true for IHost.class and for the envelope and placeholder interfaces, and that an unrelated class such as String.class gets the same answer as from SchemaFactory_8.

@@ -2,8 +2,8 @@
  * Version 8.1 factory. It replaces the envelopes and all four placeholder types with _v8_1 classes
  * and adds a creator for IUndeployGAR messages. Every remaining type, such as the credential
  * events updated in version 8, is inherited from SchemaFactory_8. createIHost keeps the Host_v6
- * object built further up the chain and only retags it, and hasInterface lists the seven types
- * handled here before deferring to the parent.
+ * object built further up the chain and only retags it. hasInterface lists the eight types
+ * handled here, the retagged IHost included, before deferring to the parent.
  */
 package com.raldaro.glue.messages;
 
@@ -100,8 +100,12 @@
     @Override
     public boolean hasInterface(Class iface)
     {
-        // Identity checks against the exact interface tokens for the seven creators overridden
-        // above; any other class or null falls through to SchemaFactory_8.
+        // Identity checks against the exact interface tokens for the eight creators overridden
+        // above; any other class or null falls through to SchemaFactory_8. IHost has no _v8_1
+        // class, but createIHost is overridden here to retag it, so this factory answers for it
+        // directly instead of relying on the parent's list.
+        if (iface == IHost.class)
+            return true;
         if (iface == IUpstreamEnvelope.class)
             return true;
         if (iface == IDownstreamEnvelope.class)
